The collage always puts the first chosen photo in the first template cell, the second in the second, and so on. The only way to get a photo into a different cell, or to change a photo, is to leave the collage and pick everything again. Users should be able to tap two cells to swap their photos, and long-press a cell to replace its photo from the gallery. Neither should disturb photos that are still loading. Nothing used only to mark a cell should end up in the shared picture, and the replaced photo's memory should be freed.

Today onCreate makes one ImageView per Uri and inserts it into collageCells at index i. It then starts one asynchronous decode per photo, and each decode's callback writes photos[index] and sets the bitmap on photoViews.get(index). setTemplate lays view i over template cell i. So the slot a photo lands in is fixed by its position in the "uris" list. The class comment says the same: photo i fills cell i. The views have no click or long-click listeners, so the square itself does nothing when touched.

For a collage this is a real gap. Templates often mix a large cell with small ones, and which photo gets the large cell depends only on the order the user tapped in the selector. Fixing that means going back, which brings up the leave dialog from onBackImpl, and starting over.

I want two gestures on the cells. A tap marks a cell, and a tap on another cell swaps the two photos. Tapping the marked cell again unmarks it. A long press opens the system image picker, and the result replaces that cell's photo.

For the swap I exchange the bitmaps, not the views. The views stay where setTemplate put them, and I swap photos[a] with photos[b], then set each view's bitmap again. That keeps the invariant the photoViews field documents: entry i shows photos[i] and sits over template cell i. onDestroy walks photos and photoViews by the same index, so it still recycles every bitmap exactly once.

The other option would be to swap the layout params of the two views, or reorder photoViews. Both would break that invariant, and with swapped layout params a later template pick would lay the views out in the old order again, undoing the swap. Swapping bitmaps survives template changes for free, because setTemplate only touches layout params.

The one hazard with swapping bitmaps is the pending decodes. Their callbacks write photos[index] for the index they were started with. If cells 0 and 1 were swapped before decode 1 finished, the late bitmap would land in cell 1 and the photo that used to be there would be lost. It would not be recycled either.

The progress dialog probably blocks touches while it is up, but I do not want to rely on that. So onCellClick returns early while photosLoading is above zero, and onCellLongClick does the same.

The replacement reuses the same counter. It increments photosLoading and shows the process dialog, then decodes the picked Uri with AsyncBitmapCropExecute at SysConfig.getImageQuality(), the same longest side the first decodes use. In the callback it decrements the counter and dismisses the dialog at zero. A long press is only accepted at zero, so the count always goes from 0 to 1 and back. That also keeps swaps out until the new photo is in place.

In the callback the view gets the new bitmap before the old one is recycled. That is the order FrameChanged already uses for the border, so no view ever holds a recycled bitmap. If the decode hands back null, the old photo stays and a long toast reports it.

Marking a cell needs a visible cue. I set the marked view's alpha to 0.5, which lets the collage background show through it. A coloured background would not work, because CENTER_CROP fills the whole view.

That cue must not leak into the shared image: onTopShareClick draws collageCells straight onto the share canvas. So the share path clears the mark first. Back also clears it. In onKeyDown the order becomes: the text input first, then a marked cell, then an open bar, and only then the leave dialog. I update that comment to match.

The marker lives in selectedCell, with -1 meaning none. clearCellSelection returns whether anything was marked, so onKeyDown can consume Back when it only unmarked a cell.

For the picker I use request code 257, since 256 is the sticker store's. onActivityResult checks for it first and returns. The store branch keys on resultCode == 256, and RESULT_OK is -1, so the two could not collide anyway. The early return just makes the routing explicit.

The cell being replaced is kept in replaceCell. It is read and reset to -1 as soon as the result arrives. If the activity was rebuilt while the picker was open, the new instance has replaceCell at -1, and the cell >= 0 check drops the result. A cancelled pick, a null Intent, or a null getData() likewise leave the cell unchanged.

If no app can handle ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException. I catch it, reset replaceCell and show a toast, which needs one new import. The long press returns true whenever it was accepted, so the tap listener does not also fire.

An example with three photos A, B and C in cells 0, 1 and 2. Today the layout is fixed at A, B, C, and touching a cell does nothing. With the change, a tap on cell 0 sets its alpha to 0.5 and selectedCell to 0. A tap on cell 2 restores the alpha, clears the mark and swaps, giving photos C, B, A. Choosing another template afterwards keeps C in cell 0. A long press on cell 1 that returns photo D raises photosLoading to 1 and shows the dialog. When D arrives, the dialog closes, photos[1] becomes D, view 1 shows it, and B is recycled.

The StickerCanvasView and the text view sit above the cells in the square. They probably let taps through where there is no sticker or text, but that still has to be checked on a device.

A test should pin several things down. Two taps exchange the bitmaps in photos and in the views. A second tap on the marked cell only unmarks it. Taps are ignored while photosLoading is above zero. A share leaves every photo view at full alpha. Back with a marked cell unmarks it and opens no dialog. A picker result under request code 257 with RESULT_CANCELED changes nothing. The existing test that opens the collage should behave exactly as before, since nothing changes until a cell is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a square collage from the photo Uris in the "uris" extra: one ImageView per photo, placed
- * by the template picked in the template bar and filled as each photo finishes decoding. The
+ * by the template picked in the template bar and filled as each photo finishes decoding. Tapping
+ * two cells swaps their photos, and a long press replaces one through the system picker. The
  * bottom bar opens at most one tool bar at a time (templates, background, border, stickers), each
  * built on open and disposed by resetBarViewStats; the label item adds text to the shared text and
  * sticker layer. Sharing renders the cells and the text layer into one square bitmap for
@@ -9,6 +10,7 @@
 package com.sg.melrenex.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,8 +60,10 @@
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Lays the chosen photos out in a collage template: photo i fills cell i, cropped to it, over the
- * background and under the border and the text layer.
+ * Lays the chosen photos out in a collage template: the photo in slot i fills cell i, cropped to
+ * it, over the background and under the border and the text layer. Photos start in the order they
+ * were chosen; tapping one cell and then another swaps their photos, and a long press on a cell
+ * replaces its photo.
  */
 public class CollageActivity extends FragmentActivityTemplate implements TopBar.OnTopBarListener,
         FreeBottomBar.OnBottomBarListener, CollageTemplateBar.OnTemplateChangedListener,
@@ -107,7 +111,8 @@
      */
     private Bitmap[] photos;
     /**
-     * Decodes still pending; the progress dialog closes when this reaches zero.
+     * Decodes still pending, the first ones and any replacement; the progress dialog closes when
+     * this reaches zero, and cells ignore taps and long presses until it does.
      */
     private int photosLoading;
     /**
@@ -115,6 +120,23 @@
      * last one in onDestroy.
      */
     private Bitmap borderBitmap;
+    /**
+     * Request code for the system picker that replaces the photo of one cell; 256 stays the
+     * sticker store's.
+     */
+    private static final int REQUEST_REPLACE_PHOTO = 257;
+    /**
+     * Alpha of the photo view marked for a swap, so the first tapped cell stands out.
+     */
+    private static final float SELECTED_CELL_ALPHA = 0.5f;
+    /**
+     * Cell tapped first for a swap, or -1 when none is marked.
+     */
+    private int selectedCell = -1;
+    /**
+     * Cell whose photo the open picker replaces, or -1 when no picker is open.
+     */
+    private int replaceCell = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,21 @@
             // Inserting at index i keeps child order equal to photo order.
             collageCells.addView(photoView, i);
             photoViews.add(photoView);
+            // A tap marks the cell or swaps it with the marked one; a long press replaces its
+            // photo.
+            final int cell = i;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(cell);
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCellLongClick(cell);
+                }
+            });
         }
         // Templates exist only for 1 to 9 photos, so any other count gives none and the guard
         // below leaves the views with their default layout.
@@ -237,6 +274,104 @@
             lp.topMargin = top;
             photoViews.get(i).setLayoutParams(lp);
         }
+    }
+
+    /**
+     * The first tap marks a cell, a tap on another cell swaps their photos, and a tap on the marked
+     * cell unmarks it.
+     */
+    private void onCellClick(int cell) {
+        // Swaps wait for every decode, since a pending one still fills the slot it started for.
+        if (photosLoading > 0) {
+            return;
+        }
+        if (selectedCell == -1) {
+            selectedCell = cell;
+            photoViews.get(cell).setAlpha(SELECTED_CELL_ALPHA);
+        } else if (selectedCell == cell) {
+            clearCellSelection();
+        } else {
+            int first = selectedCell;
+            clearCellSelection();
+            swapPhotos(first, cell);
+        }
+    }
+
+    /**
+     * Moves the photo of cell a into cell b and back; the views keep their place, so the swap
+     * survives a template change, and entry i of photoViews still shows photos[i].
+     */
+    private void swapPhotos(int a, int b) {
+        // Example: photos A, B, C with cells 0 and 2 swapped become C, B, A.
+        Bitmap tmp = photos[a];
+        photos[a] = photos[b];
+        photos[b] = tmp;
+        photoViews.get(a).setImageBitmap(photos[a]);
+        photoViews.get(b).setImageBitmap(photos[b]);
+    }
+
+    /**
+     * Unmarks the cell chosen for a swap, if any, and tells whether one was marked.
+     */
+    private boolean clearCellSelection() {
+        if (selectedCell == -1) {
+            return false;
+        }
+        photoViews.get(selectedCell).setAlpha(1f);
+        selectedCell = -1;
+        return true;
+    }
+
+    /**
+     * Opens the system picker for a new photo in the cell; the answer arrives in onActivityResult.
+     */
+    private boolean onCellLongClick(int cell) {
+        if (photosLoading > 0) {
+            return false;
+        }
+        clearCellSelection();
+        replaceCell = cell;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_REPLACE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            replaceCell = -1;
+            Toast.makeText(this, "No photo picker found !", Toast.LENGTH_LONG).show();
+        }
+        // Consumed, so the tap listener does not also run.
+        return true;
+    }
+
+    /**
+     * Decodes the picked photo as the first ones are and puts it in the cell, recycling the photo
+     * it replaces.
+     */
+    private void replacePhoto(final int cell, Uri uri) {
+        // Counted like the first decodes, so the dialog shows and swaps wait until it arrives.
+        photosLoading++;
+        showProcessDialog();
+        AsyncBitmapCropExecute.asyncBitmapCrop(this, uri, SysConfig.getImageQuality(), new OnBitmapCropListener() {
+            @Override
+            public void onBitmapCropFinish(Bitmap bmp) {
+                photosLoading--;
+                if (photosLoading == 0) {
+                    dismissProcessDialog();
+                }
+                // A failed decode keeps the old photo.
+                if (bmp == null) {
+                    Toast.makeText(CollageActivity.this, "Resource Load faile !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Bitmap old = photos[cell];
+                photos[cell] = bmp;
+                // The view gets the new bitmap before the old one is recycled, as for the border.
+                photoViews.get(cell).setImageBitmap(bmp);
+                if (old != null && old != bmp && !old.isRecycled()) {
+                    old.recycle();
+                }
+            }
+        });
     }
 
     @Override
@@ -470,6 +605,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPLACE_PHOTO) {
+            int cell = replaceCell;
+            replaceCell = -1;
+            // A cancelled pick, or one the activity was rebuilt during, leaves the cell as it was.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null && cell >= 0
+                    && cell < photos.length) {
+                replacePhoto(cell, data.getData());
+            }
+            return;
+        }
         // The store answers 256 when it brought new stickers: the bar is built again to list them.
         if (resultCode == 256) {
             // Rebuilding also closes any other open bar first, through resetBarViewStats.
@@ -492,6 +637,9 @@
     private void onTopShareClick() {
         // 1080 px, or 800 on low-memory devices.
         int size = SysConfig.getImageQuality("high");
+        // A cell marked for a swap is unmarked first, so its dimmed photo does not reach the
+        // picture.
+        clearCellSelection();
         Bitmap shareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
         // Example: a 720 px wide cell container and a size of 1080 give scale 1.5, so the
@@ -520,10 +668,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the text input, then an open bar, and only then asks to leave.
+        // Back closes the text input, then unmarks a cell marked for a swap, then closes an open
+        // bar, and only then asks to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // backKey returning true means the text view used the key.
             if (instaTextView.backKey()) {
+                return true;
+            }
+            if (clearCellSelection()) {
                 return true;
             }
             if (isBarShown()) {
